The single-choice picker always opens on the first entry, even when the user has already chosen something else. Someone who reopens it to check an earlier answer sees the wrong entry highlighted, and confirming straight away silently replaces that answer with the first one.

Callers of `showSinglePicker` should be able to say which entry is current, and the picker should open on it. They may hold either the displayed key or the value mapped to it, so both should work. If nothing is given or nothing matches, it should open on the first entry. Existing calls must behave as they do now.

`showSinglePicker` takes a map and a listener, puts the map's keys into `list`, and passes a constant 0 to `picker.setSelectedIndex`. The caller therefore has no way to influence where the wheel starts. For a first choice that is fine, but for a second visit it is wrong: the picker has forgotten the earlier answer, and confirming without scrolling should deliver the first key to the listener. The cause is simply that the current choice never reaches this method, so the method needs one more piece of input.

I add a third parameter, `selected`, of type `String?` with a default of null. It comes last because existing callers pass the map and then the listener by position. The one caller I know of, `BigStepBaseInfoActivity`, passes `dataMap` and an `OnItemPickListener` lambda, and that call keeps compiling and still opens on index 0. A default value alone would change the JVM signature, which would break Java callers and already compiled code, so I also put `@JvmOverloads` on the method. That keeps the two-argument method available at JVM level.

The next question is what `selected` should contain. The listener receives the picked key, so a screen that stores that string has the key at hand. The map also carries a value for each key, and a screen filled from saved data probably holds that value instead. If I accepted only keys, such a screen would have to search the map backwards before every call, so I match against the keys first and then against the values. The alternative is a plain index parameter, but then the caller would have to know the map's iteration order, which is something this method works out for itself.

Trying two kinds of match needs a fixed order for the ambiguous case. With a map of "1" to "2" and "2" to "3", the string "2" is the key of the second entry and also the value of the first. The key wins and the index is 1, because the key is what the wheel displays and what the listener hands back. If two entries share a value, `indexOf` returns the first of them. That is predictable, and a caller who needs to tell such entries apart can pass the key.

Take a map whose iteration order is "男" to "1" and then "女" to "2". Under the present lines the picker gets index 0 every time, so it opens on "男" even if the user chose "女" before. With the new parameter, `selected = "女"` is found among the keys at position 1. Passing `selected = "2"` gives -1 for the keys and 1 for the values, so it also opens on "女". Passing "9" matches neither and gives 0, the same result as leaving the argument out.

The resulting index is only right if it counts positions in the same order as `list`. The loop fills `list` by iterating over the map's entries, and the lookup uses `typeList.keys` and `typeList.values`. For the standard map classes all three views iterate in the same order, so a position in one is a position in the others. An empty map finds no match and yields 0, which is exactly what the picker is given today, so nothing changes there. A null `selected` returns 0 before any lookup.

I put the lookup in a private function, `findSelectedIndex`, rather than inline among the picker's setters. The rule has four outcomes, and it reads better in one place with its own comment. Two existing comments also stop being accurate: the one that says the values are ignored, and the one that says the first key is preselected each time. Both need rewording, and the file header should mention the starting entry too.

A test should pin down the index for a key match, for a value match, for a string that is both a key and a value, for an unknown string, and for null. It should use a map with a defined iteration order, such as the one from `linkedMapOf`, so that the expected positions are stable. The function is private, so such a test has to go through the picker, or the function's visibility has to be relaxed later. A manual check on a device is also worthwhile: reopen the picker with an earlier choice, confirm without scrolling, and see that the listener receives that same key.

@@ -2,6 +2,7 @@
  * Shows a bottom-anchored single-choice wheel picker built from the keys of a string map. init
  * stores the host Activity in the companion and returns one shared EasyPicker instance.
  * showSinglePicker then builds each dialog on that stored Activity, so init has to run first.
+ * The wheel opens on the entry the caller names as current, or on the first one if there is none.
  */
 package com.telladex.lib_bigpos_sdk.utils
 
@@ -46,14 +47,21 @@
      * 单项选择器
      *
      * @param typeList 集合
+     * @param listenner 选择回调，返回选中的 key
+     * @param selected 当前已选项，可以是 key 或其对应的 value；为空或找不到时默认选中第一项
      */
-    fun showSinglePicker(typeList: MutableMap<String, String>, listenner: OnItemPickListener<String>) {
+    @JvmOverloads
+    fun showSinglePicker(
+        typeList: MutableMap<String, String>,
+        listenner: OnItemPickListener<String>,
+        selected: String? = null
+    ) {
         testInitialize()
 
         val list = mutableListOf<String>()
 
-        // Only keys become items, in the map's iteration order. The values are ignored here, and
-        // the listener receives the picked key.
+        // Only keys become items, in the map's iteration order, and the listener receives the
+        // picked key. The values are never shown; they only help to find the preselected entry.
         for ((key, _) in typeList) {
             list.add(key)
         }
@@ -76,9 +84,25 @@
         picker.setLineConfig(lineConfig)
         picker.setItemWidth(200)
         picker.setBackgroundColor(-0x1e1e1f)//设置背景颜色
-        // The first key is preselected each time the picker opens.
-        picker.setSelectedIndex(0)
+        picker.setSelectedIndex(findSelectedIndex(typeList, selected))
         picker.setOnItemPickListener(listenner)
         picker.show()
     }
+
+    /**
+     * Position of the entry to preselect, counted in the map's iteration order like the items.
+     * A key match wins over a value match, because the key is what the wheel displays. Without
+     * any match the first entry is used.
+     */
+    private fun findSelectedIndex(typeList: Map<String, String>, selected: String?): Int {
+        if (selected == null) {
+            return 0
+        }
+        val keyIndex = typeList.keys.indexOf(selected)
+        if (keyIndex >= 0) {
+            return keyIndex
+        }
+        val valueIndex = typeList.values.indexOf(selected)
+        return if (valueIndex >= 0) valueIndex else 0
+    }
 }
